Rebuilding a reminder from its stored JSON does more work than the result needs. The weekday list passes through several temporary collections even when it is empty, recordId is looked up twice, and systemAlarmRegistered is looked up twice whenever it is present. This cost is paid for every reminder each time a stored list is loaded, so it grows with the number of reminders. Make reading a reminder cheaper, with fewer temporary allocations and repeated lookups. Every record must still produce an equal reminder, and records without recordId must still fail as they do today.

The code that matters here is fromJson. The scheduler calls it on elements of a JSON array, one object per index, and the popup calls it on a string carried in its intent. The array case makes this a hot path: whatever one call wastes is multiplied by the number of stored reminders. Nothing in it is slow in isolation, so the aim is to remove repeated work without touching what a record means.

The largest waste is in the weekdays. The present chain copies the whole JSON array into a list, filters that into a second list, and then calls distinct, which builds a set and turns it back into a list. All of this runs for an empty array too, because only a missing array skips the first copy, and even then filter and distinct still run over the empty list. Reminders that do not repeat are probably common, so many records likely pay for temporary collections just to arrive at an empty result.

The second waste is in lookups. The fallback argument of optString is evaluated eagerly, so getString on recordId runs before scheduleId is even consulted, and the constructor argument then fetches recordId again. For systemAlarmRegistered, has checks the key and optBoolean fetches it, which makes two lookups when the key is present.

For the weekdays I want a single pass that writes straight into the result. Valid days are only 1 to 7, so an Int with one bit per day is enough to remember which ones have been kept, and no set is needed. Turning the chain into a sequence would avoid some of the intermediate lists, but distinct would still need a set and the sequence brings objects of its own. Replacing distinct with a contains check on the result would also work on so short a list, but the bit test is just as short and does not box the day to compare it.

Take [3, 3, 9, 1]. Today it becomes a four-element list, then [3, 3, 1] after the filter, then a set of 3 and 1, and finally [3, 1]. In the new loop the first 3 sets its bit, so seen is 8 and 3 is added; the second 3 finds that bit set and is skipped; 9 is outside the range; 1 brings seen to 10 and is added. The result is again [3, 1], in first-seen order. For [] the present code still creates the temporary collections, while the new code returns emptyList() before allocating anything.

The range check has to come before the shift. Shifting by an Int uses only its low five bits, so an unchecked 35 would land on the same bit as 3 and could hide a real day. I also keep optInt for each entry, so an entry that cannot be read as a number still becomes 0 and drops out. The result list starts with room for at most seven days, which is all it can ever hold, however long the stored array is.

For recordId, reading it once into a local before anything else keeps the failure intact: a record with scheduleId but no recordId still throws JSONException, and does so first. Making the fallback lazy would save nothing, since recordId is required anyway. The comment about getString running as a fallback would no longer describe the code, so it has to be reworded around the early read. The weekday comment belongs next to the new loop.

The alarm state needs more care, because null means the key is absent and must not blur into false. A single opt call gives null for a missing key and the stored value otherwise. If that value is a Boolean I can use it directly. Anything else, such as the string "true" or an explicit JSON null, goes on to optBoolean, so "true" still reads as true and JSON null still reads as false. Casting with as? Boolean would be shorter, but it would turn both of those into null and change what old data means. The odd cases keep their second lookup, which is fine because they should be rare.

Tests should pin results rather than speed. For weekdays I would cover a missing array, an empty one, [3, 3, 9, 1], entries of 0, 8 and 35 beside a valid 3, and a non-numeric entry. For the alarm state: absent, true, false, the string "true" and JSON null. One case should omit recordId while giving scheduleId and expect JSONException, and another should omit scheduleId and expect it to equal recordId. Any gain in time would have to be measured on a device; what the code itself shows is only fewer allocations and lookups.

@@ -51,29 +51,53 @@
 
     companion object {
         fun fromJson(value: JSONObject): PersistedReminder {
-            // getString on recordId runs even when scheduleId is present, so a record without
-            // recordId always throws JSONException; scheduleId falls back to recordId.
-            val scheduleId = value.optString("scheduleId", value.getString("recordId"))
-            // Weekdays keep only values 1 to 7, without repeats, in first-seen order: [3, 3, 9, 1]
-            // becomes [3, 1], and non-numeric entries read as 0 and drop out.
+            // recordId is read before anything else, so a record without it always throws
+            // JSONException, even when scheduleId is present; scheduleId falls back to recordId.
+            val recordId = value.getString("recordId")
             return PersistedReminder(
-                scheduleId = scheduleId,
-                recordId = value.getString("recordId"),
+                scheduleId = value.optString("scheduleId", recordId),
+                recordId = recordId,
                 notificationId = value.getInt("notificationId"),
                 title = value.getString("title"),
                 body = value.getString("body"),
                 triggerAtMillis = value.getLong("triggerAtMillis"),
-                repeatWeekdays = value.optJSONArray("repeatWeekdays")
-                    ?.let { array -> List(array.length()) { index -> array.optInt(index) } }
-                    .orEmpty()
-                    .filter { it in 1..7 }
-                    .distinct(),
+                repeatWeekdays = readWeekdays(value.optJSONArray("repeatWeekdays")),
                 delivered = value.optBoolean("delivered", false),
-                systemAlarmRegistered = value.takeIf { it.has("systemAlarmRegistered") }
-                    ?.optBoolean("systemAlarmRegistered"),
+                systemAlarmRegistered = readSystemAlarmRegistered(value),
                 systemAlarmEnabled = value.optBoolean("systemAlarmEnabled", true),
                 snoozed = value.optBoolean("snoozed", false),
             )
         }
+
+        /**
+         * Weekdays keep only values 1 to 7, without repeats, in first-seen order: [3, 3, 9, 1]
+         * becomes [3, 1], and non-numeric entries read as 0 and drop out. One bit per kept day
+         * stands in for a set, so the result is the only collection built.
+         */
+        private fun readWeekdays(array: JSONArray?): List<Int> {
+            if (array == null || array.length() == 0) return emptyList()
+            val days = ArrayList<Int>(minOf(array.length(), 7))
+            var seen = 0
+            for (index in 0 until array.length()) {
+                val day = array.optInt(index)
+                if (day !in 1..7) continue
+                val bit = 1 shl day
+                if ((seen and bit) != 0) continue
+                seen = seen or bit
+                days.add(day)
+            }
+            return days
+        }
+
+        /**
+         * Null only when the key is absent. A stored boolean needs a single lookup; any other
+         * value, JSON null included, is left to optBoolean to convert.
+         */
+        private fun readSystemAlarmRegistered(value: JSONObject): Boolean? =
+            when (val stored = value.opt("systemAlarmRegistered")) {
+                null -> null
+                is Boolean -> stored
+                else -> value.optBoolean("systemAlarmRegistered")
+            }
     }
 }
